The interstitial's eCPM report is meant to describe the ad that was actually shown. If the next ad is loaded after a show, the report switches to the fresh, unshown ad and the shown ad's revenue figure is lost. The report should keep describing the shown ad until another one is shown.

Today getAlreTroInfo asks whichever ad sits in fullScreenAd for its show eCPM. That field has two jobs. It holds the ad that show will display next, and it is also the only record of the ad that was displayed last. The load listener writes every newly loaded ad into fullScreenAd. A common flow is to show an ad and then preload the next one. In that flow, the reference to the shown ad is overwritten as soon as the next load succeeds. For example, ad A is shown and a reload delivers ad B. The present lines then call B.getMediationManager().getShowEcpm(). B has never been displayed, so this probably yields null, and the adapter carries no eCPM for the impression that really happened. With the new lines the same call goes to A and returns A's show eCPM.

The cause is that one field tracks two different moments, so I want a separate reference to the ad at the point it is handed to showFullScreenVideoAd. I considered reading the eCPM once inside onAdShow and storing the value. A stored value would only be filled in when the callback fires, and it would add a second copy of the data the SDK already keeps on the ad. Keeping the ad itself and querying it on demand keeps getAlreTroInfo as it is now, except that it reads from shownAd. The field is public, like the neighbouring ones.

Edge cases follow from this. Before any show, getAlreTroInfo now builds the adapter with a null eCPM even if an ad is loaded. Before, it queried the loaded ad, which probably returned null anyway. destroy has to clear the new reference too, or the adapter would keep reporting a destroyed ad, and its comment about clearing both references needs to say all references. isReady and the active-flag handling in show stay untouched, because readiness still depends only on fullScreenAd and active.

A test should pin down this sequence: show A, load B, then getAlreTroInfo still reflects A's eCPM. It should also check that after destroy the eCPM is null again, and that before any show it is null.

@@ -30,12 +30,15 @@
 
     public AlreTroMediaListener mediaListener;
 
+    // The ad last handed to showFullScreenVideoAd; a later load replaces fullScreenAd but not this.
+    public TTFullScreenVideoAd shownAd;
+
     @Override
     public AlreTroInfo getAlreTroInfo() {
-        // Before any load, or after destroy, the adapter is built with a null eCPM.
+        // Before any show, or after destroy, the adapter is built with a null eCPM.
         MediationAdEcpmInfo ecpm = null;
-        if(this.fullScreenAd != null){
-            ecpm = this.fullScreenAd.getMediationManager().getShowEcpm();
+        if(this.shownAd != null){
+            ecpm = this.shownAd.getMediationManager().getShowEcpm();
         }
         return new EcpmInfoAdapter(ecpm);
     }
@@ -52,9 +55,13 @@
 
     @Override
     public void destroy() {
-        // Clears both references, so isReady reports false afterwards.
+        // Clears all references, so isReady reports false afterwards.
         if(this.fullScreenAd!=null){
             this.fullScreenAd = null;
+        }
+
+        if(this.shownAd!=null){
+            this.shownAd = null;
         }
 
         if(this.adNative!=null){
@@ -130,6 +137,8 @@
                     }
                 }
             });
+            // Remembered so getAlreTroInfo keeps reporting this ad after the next load.
+            this.shownAd = this.fullScreenAd;
             this.fullScreenAd.showFullScreenVideoAd(activity);
         }else{
             // Reached when no ad is stored or the stored one was already shown; nothing is
